Whether a drop in a Solace appliance's uptime counts as a restart, and whether a first reading with no saved baseline counts as one, is decided by the agent-wide restart timeout alone. Every appliance monitored by the agent therefore shares one window, so a single device that needs a stricter or looser window cannot get one. The test should accept an optional per-test setting, `uptimetimeout`, in seconds. A positive value sets this test's window, -1 switches the window off for this test only, and leaving it unset keeps today's agent-wide behaviour. Unusable values should be reported and ignored.

Today the restart decision rests on `EgMainAgent.TIME_OUT_UPTIME` in two places. In `computeMeasures` a reading counts as a restart when `currSysuptime < prevSysuptime` and either the timeout is -1 or `currSysuptime <= EgMainAgent.TIME_OUT_UPTIME`. In `checkFileNotExists` a reading with no usable baseline counts as a restart when `(0 < uptime < period in seconds and timeout == -1) or uptime <= TIME_OUT_UPTIME`. The value is a static on the agent, so it is the same for every instance. The test already reads per-test parameters through `getValueForParam`, as it does for `reportmanagertime`, so a per-test override fits the existing pattern.

My plan is to read an optional `uptimetimeout` parameter in the constructor, right after the `reportmanagertime` handling. It gets stored in two fields: a double holding the window and a boolean saying whether the test supplied one. A small private method `getTimeOutUptime()` returns the test's value when it is set, and otherwise returns `EgMainAgent.TIME_OUT_UPTIME`. Both conditions then compare against that result instead of the static.

I read the agent static on every call rather than copying it into a field at construction. That keeps today's behaviour exactly when the parameter is absent, including the case where the agent's value changes after the test is built. Returning a double means whatever numeric type the static probably has widens without a cast, and the existing comparisons are already made against double uptimes.

On accepted values, a positive number sets a window and exactly -1 disables it for this test, matching the meaning -1 already has for the agent value. A blank or null parameter, or the word "none", means "use the agent setting". Zero and any other negative are rejected. Under the current conditions a window of 0 would mean no restart is ever reported in `computeMeasures`, because `currUptime <= 0` returns before the comparison. That is more likely a mistake than an intent. Rejected and unparseable values are logged once at construction through `logToErrorFile` with the same three-string call the file already uses, and the agent setting stays in effect.

I considered passing the timeout into `checkFileNotExists` as an argument. The helper method is simpler, since both call sites then read the same source and `checkFileNotExists` keeps its signature. I also considered overwriting a value derived from `TIME_OUT_UPTIME` at construction. That would freeze the agent value, so I rejected it.

Take an example in `computeMeasures` with the agent timeout at -1 and `uptimetimeout=600`, a saved 5000 and a current 3000. Today the condition holds, giving flag 1.0, 3000 seconds, 50.0 minutes, and a possible `ddLine`. With the override, 3000 is above 600, so control goes to the else branch. That branch adds 0.0, then 3000 through its `currSysuptime < prevSysuptime` case, then 50.0, and no `ddLine` is built. The reverse also works: with the agent timeout at 600 and `uptimetimeout=-1`, the same readings are rejected today and counted as a restart afterwards.

In `checkFileNotExists`, take `measurePeriod` of 300000 ms, so 300 s, an uptime of 120, the agent at -1 and `uptimetimeout=60`. Today the first conjunct is true and the test reports 1.0, 120, 2.0. With the override the first conjunct fails on `timeOut == -1` and 120 <= 60 is false, so the else branch reports 0.0, -5.0, 2.0. That branch still writes the baseline. With no parameter at all, both examples behave exactly as they do now.

The `||` precedence in `checkFileNotExists` stays as it is. Only the two references to the static change, and I update the comment above the condition to say the timeout may come from the test. The comment above the condition in `computeMeasures` is reworded the same way. The else-branch comment in `computeMeasures`, which says curr < prev there only when the timeout rejected the restart, stays true. The flag and seconds rules in `getUptimeMeasures` never looked at the timeout, so they are left alone.

There are edge cases around `targetHost` and logging. The constructor logs after `super(args)`, and `targetHost` is probably set by the base constructor, since `computeMeasures` uses it freely. The parameter value is trimmed before parsing, so " 600 " works. A value like "abc" raises NumberFormatException, which is caught, logged and ignored. The saved file format, the three measures and the `ddLine` layout are untouched, so nothing stored or consumed elsewhere shifts.

A test should pin down several things. An absent or blank parameter must give the same flags as the agent value for readings on both sides of it. A positive override must suppress a drop above it and accept one below it. An override of -1 must accept any drop even when the agent sets a window. Zero, negatives other than -1 and non-numeric text must fall back to the agent value. The `checkFileNotExists` example above must flip from 1.0 to 0.0 under a 60-second override.

@@ -48,6 +48,12 @@
 	 * Only "no" or "false" (any case) turns this off; null or any other value keeps manager time.
 	 */
 	private boolean isReportMgrTime = true;
+	/**
+	 * Per-test override of EgMainAgent.TIME_OUT_UPTIME in seconds, read from "uptimetimeout".
+	 * Used only when hasTimeOutUptime is set; -1 turns the timeout off for this test alone.
+	 */
+	private double timeOutUptime = -1;
+	private boolean hasTimeOutUptime = false;
 	public String ddLine = "";
 
 	public SolaceUptimeTest(final String[] args) {
@@ -62,6 +68,24 @@
 			isReportMgrTime = false;
 		else
 			isReportMgrTime = true;
+
+		// an optional uptimetimeout overrides the agent wide TIME_OUT_UPTIME for this test only;
+		// blank, null or "none" keeps the agent setting
+		String timeOutParam = this.getValueForParam("uptimetimeout");
+		if (timeOutParam != null && timeOutParam.trim().length() > 0 && !timeOutParam.trim().equalsIgnoreCase("none")) {
+			try {
+				double value = Double.parseDouble(timeOutParam.trim());
+				if (value == -1 || value > 0) {
+					timeOutUptime = value;
+					hasTimeOutUptime = true;
+				}
+				else
+					this.logToErrorFile("Info", "[SolaceUptimeTest] Ignoring uptimetimeout [" + timeOutParam + "], using agent setting for", this.targetHost);
+			}
+			catch (NumberFormatException e) {
+				this.logToErrorFile("Info", "[SolaceUptimeTest] Ignoring uptimetimeout [" + timeOutParam + "], using agent setting for", this.targetHost);
+			}
+		}
 
 		if (fieldSep.length() == 0) {
 			synchronized (sync0) {
@@ -142,9 +166,11 @@
 					checkFileNotExists();
 					return;
 				}
-				// A drop in uptime means the device restarted after the last save; when
-				// TIME_OUT_UPTIME is set (not -1), an uptime above it is not treated as a restart.
-				if (currSysuptime < prevSysuptime && (EgMainAgent.TIME_OUT_UPTIME == -1 || currSysuptime <= EgMainAgent.TIME_OUT_UPTIME)) {
+				// A drop in uptime means the device restarted after the last save; when the
+				// timeout (the test's uptimetimeout, else TIME_OUT_UPTIME) is set (not -1), an
+				// uptime above it is not treated as a restart.
+				double timeOut = getTimeOutUptime();
+				if (currSysuptime < prevSysuptime && (timeOut == -1 || currSysuptime <= timeOut)) {
 					this.measures.add(new Double(1.0)); // Availability.
 					this.measures.add(new Double(currSysuptime)); // Uptime in
 																	// Seconds
@@ -227,10 +253,12 @@
 
 		try {
 			long tempMeasPeriod = this.measurePeriod / 1000;
+			double timeOut = getTimeOutUptime();
 			// && binds tighter than ||, so the test is (0 < uptime < period in seconds and no
-			// timeout) or uptime <= TIME_OUT_UPTIME.
-			if (currSysuptime > 0 && currSysuptime < tempMeasPeriod && EgMainAgent.TIME_OUT_UPTIME == -1
-					|| currSysuptime <= EgMainAgent.TIME_OUT_UPTIME) {
+			// timeout) or uptime <= timeout, the timeout being the test's uptimetimeout or else
+			// TIME_OUT_UPTIME.
+			if (currSysuptime > 0 && currSysuptime < tempMeasPeriod && timeOut == -1
+					|| currSysuptime <= timeOut) {
 				this.measures.add(new Double(1.0)); // Availability.
 				this.measures.add(new Double(currSysuptime)); // Uptime in Seconds
 				double dh = (currSysuptime / 60.0);
@@ -340,6 +368,14 @@
 		return d;
 	}
 
+	// Returns the restart window in seconds, -1 meaning no window: the test's own uptimetimeout
+	// when one was given, otherwise the agent wide TIME_OUT_UPTIME.
+	private double getTimeOutUptime() {
+		if (hasTimeOutUptime)
+			return timeOutUptime;
+		return EgMainAgent.TIME_OUT_UPTIME;
+	}
+
 	@Override
 	public void freeTest() {
 		// After this call ddLine stays empty until a later restart check fills it again.
